The advice screen repeats the same seventeen-line dialog block five times, once per advice button. The only difference between the blocks is the message. The initView comment admits the cost: adding an advice button means a new lookup, a new listener hookup and another full switch case. A wording change to the shared title or the acknowledge button has to be made in five places, and it is easy to miss one. I want each button paired with its message in a single place, and one shared way of showing the alert. What the user sees on each tap must stay exactly as it is now.

Today every clickable image on this screen goes through one anonymous View.OnClickListener that switches on v.getId(). Back and phone have their own short cases. Each of the five advice images, image_btn1 through image_btn5, has a case that builds an AlertDialog.Builder from scratch. It sets the title "温馨提示", a message, the logo icon, setCancelable(false) and a "知道了!" positive button whose handler calls dialog.cancel(). Then it creates and shows the dialog. Apart from the message string and the numbered local names builder1 to builder5 and alertDialog1 to alertDialog5, the five cases are the same.

That duplication is the weakness here, and the file's own comments point to it. The initView javadoc says that adding a button means looking it up there and also adding a case to the switch. The comment inside the image_btn1 case has to explain that the other four cases repeat the pattern with their own message. The knowledge that a button belongs to a message is spread over two methods and eighty-odd lines. Changing the title, the icon or the cancel behaviour for every advice means five matching edits.

I want the pairing of button id to message to live in one table, and the dialog to be built in one method that takes the message. I will add two parallel static arrays. ADVICE_BUTTONS holds R.id.image_btn1 through R.id.image_btn5 in order. ADVICE_MESSAGES holds the five message strings, copied character for character from the present cases and in the same order. The title and the acknowledge text become the constants ADVICE_TITLE and ADVICE_ACK, so they are written once.

The switch itself shrinks. The back and phone cases stay exactly as they are. The five advice cases go away, and the default branch takes over. It asks a small helper, adviceIndex, where the clicked id sits in ADVICE_BUTTONS. If the index is zero or more, it passes ADVICE_MESSAGES at that index to showAdviceDialog. If the id is not in the table, adviceIndex returns -1 and nothing happens. That is what the empty default did before, so clicks on any other view keep doing nothing.

I considered a SparseArray keyed by id, or a second switch that only maps id to message. The SparseArray would need an instance initializer or onCreate code to fill it, and it would pull in another import. A second switch would just move the duplication instead of removing it. Two parallel arrays with a linear search over five entries are plain Java. They need no new import, match the file's existing int-array style (the layouts field is already an int array of ids), and are obviously correct at this size. I could also have kept five cases that each call showAdviceDialog with a literal. That would fix the dialog duplication, but adding a button would still mean a new case, which is the very awkwardness the initView comment describes.

The arrays can be static final because R.id constants in an application module are compile-time constants. Reading them in a static initializer is safe, and the table has no per-instance state.

showAdviceDialog reproduces the old builder calls one for one. It passes SolutionActivity.this as the context, ADVICE_TITLE as the title, the given message, R.drawable.logo as the icon, setCancelable(false), and a positive button labelled ADVICE_ACK whose handler calls dialog.cancel(). Then it calls create() and show(). Because the call order and arguments are the same, the dialog looks and behaves exactly as before. The back key and outside touches still do not dismiss it, and the single button is still the only way out. The explanation of why the dialog cannot be cancelled moves from the image_btn1 case into the helper's javadoc, where it now covers all five buttons.

initView also changes. It still looks up image_btn1 through image_btn5 into their fields, so those fields hold the same ImageView references as before. It no longer calls setOnClickListener on each one separately. Instead it loops over ADVICE_BUTTONS and attaches the shared listener to findViewById(id) for each entry. A button then gets its listener and its message from the same position in the two arrays, so a button can still be wired without a message if the arrays fall out of step. The back and phone lookups and listeners stay as they are. The initView javadoc now says that a new advice button needs an entry in both arrays, and that only non-advice buttons need a case in the switch.

Other comments that the change would make false also need updating. The header comment says all images share one listener that switches on the view id. After the change that is only true for back and phone; the advice images are resolved through the table in the default branch. The listener's own javadoc, which says each case keys off the clicked view's id, needs the same correction. The comment that sits in the image_btn1 case goes away along with that case, and its content moves into the helper's javadoc.

Here is one example. Tapping image_btn3 today lands in case R.id.image_btn3 and shows the dialog with "连续三天湿度低于Rh%，建议购买空气加湿器." After the change there is no such case, so the default branch runs. adviceIndex(R.id.image_btn3) returns 2, and ADVICE_MESSAGES[2] is that same humidity string, so the same dialog appears. Tapping image_btn5 gives index 4 and the formaldehyde message "甲醛连续3天超标，推荐上门治理服务.", as before. Tapping imageview_back still matches its own case first, so it still opens MainActivity and finishes, and the table is never consulted.

There is one new failure mode that the old code could not have: the two arrays can get out of step. If someone adds an id to ADVICE_BUTTONS but forgets the message, the lookup returns an index past the end of ADVICE_MESSAGES and the click throws ArrayIndexOutOfBoundsException. I prefer that to silently showing the wrong text. It fails on the first tap of the new button, which any manual check catches at once. A unit test should also assert that the two arrays have the same length.

Callers are unaffected. MainActivity starts the screen by SolutionActivity.class, and a test in the shop package iterates over SolutionActivity.class as an Activity subclass. Neither depends on the listener's internals, and the class name, superclass and the non-private listener field all stay. The message texts, title, button label, icon and cancel behaviour are saved nowhere and sent nowhere, so nothing outside the screen depends on where they are declared.

A test should pin four things. A click on each of the five advice ids shows a dialog with the matching message at the same position. The title and button text are unchanged. A click on an id that is not in the table shows nothing. ADVICE_BUTTONS and ADVICE_MESSAGES have equal lengths. Robolectric's latest-alert-dialog shadow would suit the first three if the project already uses it; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Shows an advice screen whose back, phone and five advice images all share one click listener
- * that switches on the view id. Each advice image opens a modal alert with the same title, logo
- * and acknowledge button, but with its own message about a pollutant staying high for three days.
+ * Shows an advice screen whose back, phone and five advice images all share one click listener.
+ * Back and phone are handled by id; the advice images are looked up in a table that pairs each
+ * button id with its message, and each opens a modal alert with the same title, logo and
+ * acknowledge button but its own message about a pollutant staying high for three days.
  * The phone image starts a call intent, and back opens MainActivity and closes this screen.
  * initView has to run after setContentView, since every lookup reads the inflated layout.
  */
@@ -34,6 +35,26 @@
 	private ImageView image_btn5;
 	private ImageView imageView_phone;
 	private ImageView imageview_back;
+	private static final String ADVICE_TITLE = "温馨提示";
+	private static final String ADVICE_ACK = "知道了!";
+	/**
+	 * Advice button ids; the message at the same position in ADVICE_MESSAGES is shown when the
+	 * button is tapped, so both arrays must always have the same length and order.
+	 */
+	private static final int[] ADVICE_BUTTONS = new int[]{
+			R.id.image_btn1,
+			R.id.image_btn2,
+			R.id.image_btn3,
+			R.id.image_btn4,
+			R.id.image_btn5
+	};
+	private static final String[] ADVICE_MESSAGES = new String[]{
+			"如果没有室内设备，通过判断连续三天室外污染轻度污染以上，推荐购买卡菇，以检测室内环境质量.",
+			"有卡菇设备连续三天室内PM2.5达到轻度污染以上，建议购买空气净化器.",
+			"连续三天湿度低于Rh%，建议购买空气加湿器.",
+			"二氧化碳连续三天超标，建议购买制氧机.",
+			"甲醛连续3天超标，推荐上门治理服务."
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,8 +66,9 @@
 		initView();
 	}
 	/**
-	 * Every clickable image shares the one listener, so adding a button means looking it up here
-	 * and also adding a case to the switch below.
+	 * Every clickable image shares the one listener. Advice buttons are wired from ADVICE_BUTTONS,
+	 * so a new advice button only needs an entry there and in ADVICE_MESSAGES; other buttons still
+	 * need a lookup here and a case in the switch below.
 	 */
 	private void initView() {
 		imageview_back = (ImageView)findViewById(R.id.imageview_back);
@@ -54,19 +76,18 @@
 		imageView_phone = (ImageView)findViewById(R.id.imageView_phone);
 		imageView_phone.setOnClickListener(listener);
 		image_btn1 = (ImageView)findViewById(R.id.image_btn1);
-		image_btn1.setOnClickListener(listener);
 		image_btn2 = (ImageView)findViewById(R.id.image_btn2);
-		image_btn2.setOnClickListener(listener);
 		image_btn3 = (ImageView)findViewById(R.id.image_btn3);
-		image_btn3.setOnClickListener(listener);
 		image_btn4 = (ImageView)findViewById(R.id.image_btn4);
-		image_btn4.setOnClickListener(listener);
 		image_btn5 = (ImageView)findViewById(R.id.image_btn5);
-		image_btn5.setOnClickListener(listener);
+		for (int id : ADVICE_BUTTONS) {
+			findViewById(id).setOnClickListener(listener);
+		}
 	}
     /**
      * This is created as a field initializer, so it already exists when initView attaches it from
-     * onCreate; each case keys off the clicked view's id.
+     * onCreate; back and phone key off the clicked view's id, and any other id is looked up in the
+     * advice table.
      */
     View.OnClickListener listener = new View.OnClickListener() {
 
@@ -86,95 +107,48 @@
 				Intent intent_phone = new Intent(Intent.ACTION_CALL, Uri.parse("tel:5550000000"));
 				startActivity(intent_phone);
 				break;
-			case R.id.image_btn1:
-				AlertDialog.Builder builder1 = new AlertDialog.Builder(SolutionActivity.this);
-				builder1.setTitle("温馨提示");
-				builder1.setMessage("如果没有室内设备，通过判断连续三天室外污染轻度污染以上，推荐购买卡菇，以检测室内环境质量.");
-				builder1.setIcon(R.drawable.logo);
-				// The dialog cannot be cancelled, so the back key and outside touches do not close
-				// it and the single positive button is the only way out; the other four cases
-				// repeat this pattern with their own message.
-				builder1.setCancelable(false);
-				builder1.setPositiveButton("知道了!", new DialogInterface.OnClickListener()
-				{
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.cancel();
-					}
-				});
-				AlertDialog alertDialog1 = builder1.create();
-				alertDialog1.show();
-				break;
-			case R.id.image_btn2:
-				AlertDialog.Builder builder2 = new AlertDialog.Builder(SolutionActivity.this);
-				builder2.setTitle("温馨提示");
-				builder2.setMessage("有卡菇设备连续三天室内PM2.5达到轻度污染以上，建议购买空气净化器.");
-				builder2.setIcon(R.drawable.logo);
-				builder2.setCancelable(false);
-				builder2.setPositiveButton("知道了!", new DialogInterface.OnClickListener()
-				{
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.cancel();
-					}
-				});
-				AlertDialog alertDialog2 = builder2.create();
-				alertDialog2.show();
-				break;
-			case R.id.image_btn3:
-				AlertDialog.Builder builder3 = new AlertDialog.Builder(SolutionActivity.this);
-				builder3.setTitle("温馨提示");
-				builder3.setMessage("连续三天湿度低于Rh%，建议购买空气加湿器.");
-				builder3.setIcon(R.drawable.logo);
-				builder3.setCancelable(false);
-				builder3.setPositiveButton("知道了!", new DialogInterface.OnClickListener()
-				{
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.cancel();
-					}
-				});
-				AlertDialog alertDialog3 = builder3.create();
-				alertDialog3.show();
-				break;
-			case R.id.image_btn4:
-				AlertDialog.Builder builder4 = new AlertDialog.Builder(SolutionActivity.this);
-				builder4.setTitle("温馨提示");
-				builder4.setMessage("二氧化碳连续三天超标，建议购买制氧机.");
-				builder4.setIcon(R.drawable.logo);
-				builder4.setCancelable(false);
-				builder4.setPositiveButton("知道了!", new DialogInterface.OnClickListener()
-				{
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.cancel();
-					}
-				});
-				AlertDialog alertDialog4 = builder4.create();
-				alertDialog4.show();
-				break;
-			case R.id.image_btn5:
-				AlertDialog.Builder builder5 = new AlertDialog.Builder(SolutionActivity.this);
-				builder5.setTitle("温馨提示");
-				builder5.setMessage("甲醛连续3天超标，推荐上门治理服务.");
-				builder5.setIcon(R.drawable.logo);
-				builder5.setCancelable(false);
-				builder5.setPositiveButton("知道了!", new DialogInterface.OnClickListener()
-				{
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.cancel();
-					}
-				});
-				AlertDialog alertDialog5 = builder5.create();
-				alertDialog5.show();
-				break;
 			default:
+				// Advice buttons have no case of their own; their message comes from the table.
+				int index = adviceIndex(v.getId());
+				if (index >= 0) {
+					showAdviceDialog(ADVICE_MESSAGES[index]);
+				}
 				break;
 			}
 			
 		}
 	};
+	/**
+	 * Returns the position of viewId in ADVICE_BUTTONS, or -1 when the view is not an advice button.
+	 */
+	private int adviceIndex(int viewId) {
+		for (int i = 0; i < ADVICE_BUTTONS.length; i++) {
+			if (ADVICE_BUTTONS[i] == viewId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Shows one advice alert. The dialog cannot be cancelled, so the back key and outside touches
+	 * do not close it and the single positive button is the only way out.
+	 */
+	private void showAdviceDialog(String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(SolutionActivity.this);
+		builder.setTitle(ADVICE_TITLE);
+		builder.setMessage(message);
+		builder.setIcon(R.drawable.logo);
+		builder.setCancelable(false);
+		builder.setPositiveButton(ADVICE_ACK, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		AlertDialog alertDialog = builder.create();
+		alertDialog.show();
+	}
 	@Override
 	protected void onResume() {
 		super.onResume();
